The time-interval enum knows each unit only as a fixed number of milliseconds, and for months and years that number is an approximation (31 days, 365 days). Anything that steps from tick to tick with those durations drifts against the real calendar, and aligning on them ignores local time. The enum should be able to align a calendar on the start of a step of its unit, and to advance it by a number of real calendar units. The documentation should also say plainly that the rank is the matching calendar field, which is how the chart code already uses it.

Today every constant carries three things: a duration in milliseconds, an ascending list of steps, and a rank. The rank is documented as a value "for comparison", but its values are 14, 13, 12, 10, 5, 2 and 1, which are exactly the values of Calendar.MILLISECOND, SECOND, MINUTE, HOUR, DAY_OF_MONTH, MONTH and YEAR. The axis code already relies on that: it calls calendar.get(primaryTick.rank) to read the current value of the primary unit. So the rank is really a calendar field written as a bare number, and the comments around it hide that.

The millisecond durations are exact up to DAY_OF_MONTH, ignoring daylight-saving shifts, but the millis comment itself admits that a month is taken as 31 days and a year as 365. That is fine for estimating how many pixels a unit needs, which is what the axis code does with timeInterval.millis * pixelPerMillisecond. It is not fine for placing ticks. Starting from 2023-07-01 and adding 3 * 2678400000 ms, that is 93 days, lands on 2023-10-02, not 2023-10-01, because July, August and September hold 92 days. Starting from 2024-01-01 and adding one YEAR of 31536000000 ms lands on 2024-12-31 because 2024 is a leap year. Each further step compounds the error.

Alignment has the same weakness. Rounding an epoch value down to a multiple of unit.millis, which the axis code probably does through MathUtil.roundToMultiple, aligns on UTC midnight or UTC hours, not on local ones, and for months it aligns on nothing meaningful at all. The enum is the natural owner of the rule "what is the start of a step of this unit", since it already owns the unit, its steps and its calendar field.

So I give the enum two operations. The first, floor, takes a Calendar and a step, resets every finer unit to its minimum and rounds the unit's own field down to a multiple of the step. The second, advance, adds a number of units through Calendar.add, which knows about month lengths and leap years. Both modify the calendar passed in, which matches how the axis code already works with a calendar instance rather than with immutable values.

I considered fixing the drift inside millis instead, for example by making MONTH 30.44 days. That would change what the axis code gets for pixel widths and label spacing, and it would still be wrong for any particular month. The duration stays what it is and its documentation points to advance for exact stepping; getMillis gets the same remark so that nobody reads the value as exact.

The one awkward field is HOUR. Its rank is Calendar.HOUR, the twelve-hour field, and the axis code reads that rank, so the value 10 must stay. But clearing the hour with Calendar.HOUR when flooring to a day keeps AM_PM, so 14:37 would floor to 12:00 instead of 00:00. A private helper, calendarField, therefore returns Calendar.HOUR_OF_DAY for HOUR and the rank for every other unit, and both floor and advance use it. For advance it makes no difference, since adding HOUR or HOUR_OF_DAY moves the time by the same amount, but using one helper keeps the two operations consistent. The steps of HOUR, 1, 3, 6 and 12, all divide 24, so flooring on the 24-hour field gives clean boundaries.

Inside floor, the finer units are the constants with a smaller ordinal, because declaration order runs from MILLISECOND to YEAR. I walk values() up to this.ordinal() and set each field to calendar.getActualMinimum, which is 0 for the time fields and MONTH and 1 for DAY_OF_MONTH. Then the unit's own field is rounded as origin plus ((value minus origin) / step) * step. For every unit but YEAR the origin is the field's minimum, so days count 1, 6, 11, 16 for a step of 5 and months count January, April, July, October for a step of 3. For YEAR the origin is 0, so a step of 5 gives 2020 rather than 2021, which is what a reader expects on a year axis. If the result falls below the minimum, as year 0 would for a step of 1000000 on year 2023, it is clamped to the minimum, 1.

A step that is zero or negative would divide by zero or round upward. The file already reports bad input through Logger.reportError in fromIndex and falls back to a default, so floor does the same: it reports "Pas invalide." and uses a step of 1. advance accepts any step, including a negative one, since Calendar.add does, and stepping backwards is a legitimate use.

To make the rank relationship explicit, the constants take Calendar.MILLISECOND, Calendar.SECOND and so on instead of the literal numbers. The values are identical, so calendar.get(primaryTick.rank) reads the same field as before, and the rank-based comparisons keep working. That needs the java.util.Calendar import. The comment above the constants, the rank field's comment and the getRank comment are rewritten to say that the rank is the calendar field and that a larger rank means a finer unit; the MONTH comment notes that its duration is only an upper bound.

Two examples with the new lines. A calendar at 2023-08-17 14:37:22.500 floored by HOUR with step 6 gets milliseconds, seconds and minutes set to 0, then HOUR_OF_DAY 14 rounded to 12, giving 2023-08-17 12:00:00.000; advance with 6 then gives 18:00 and the next midnight. The same instant floored by MONTH with step 3 clears everything down to day 1 at midnight and rounds MONTH 7 (August) to 6 (July), giving 2023-07-01 00:00; advance with 3 gives 2023-10-01, where the millisecond arithmetic gave 2023-10-02.

Edge cases worth noting: because floor puts the day at 1 for MONTH, repeated monthly advances never hit the end-of-month clamping of Calendar.add, so ticks stay on the first of the month. For DAY_OF_MONTH steps, advancing crosses month boundaries by real days, so a step of 5 starting on the 26th of a 31-day month lands on the 31st and then on the 5th; the day ticks are evenly spaced in time rather than re-aligned each month, which is what advance by days should mean. The YEAR field is used as Calendar reports it, so eras are not treated specially. A daylight-saving gap can make a set hour not exist; the lenient calendar resolves that on its own and I do not try to do better.

Nothing that exists changes behaviour: millis, steps, rank, next and fromIndex return what they returned, and the axis code compiles and reads the same values. The new methods are additions that the axis code can adopt for tick placement.

A test should pin down the HOUR case in the afternoon (floor to DAY_OF_MONTH from 14:37 must give 00:00, not 12:00), the month example above including the Oct 1 result after advance, a leap-year advance from 2024-01-01 giving 2025-01-01, the year clamp to 1 for a huge step, the DAY_OF_MONTH rounding of 17 to 16 for a step of 5, and the fallback to step 1 with a reported error for a step of 0. It should also check that each rank still equals the calendar field it names.

@@ -1,29 +1,36 @@
 package app.chart;
+
+import java.util.Calendar;
 
 import logging.Logger;
 
 /**
  * Enumération des unités de temps et des quantités pour chaque unité.
+ * Chaque unité sait aussi aligner et avancer un {@link Calendar} selon le calendrier réel,
+ * les durées en millisecondes des mois et des années n'étant qu'approximatives.
  *
  */
 public enum TimeInterval {
 	/**
-	 * Steps ascend within each unit; rank falls as the unit grows, from MILLISECOND 14 to YEAR 1.
+	 * Steps ascend within each unit; rank is the matching Calendar field, so it falls as the unit
+	 * grows, from MILLISECOND (Calendar.MILLISECOND, 14) to YEAR (Calendar.YEAR, 1).
 	 */
-	MILLISECOND(1L,   new int[] {1, 5, 10, 50, 100, 500}, 14),
-	SECOND(1000L,     new int[] {1, 5, 10, 30}, 13),
-	MINUTE(60000L,    new int[] {1, 5, 10, 15, 30}, 12),
-	HOUR(3600000L,    new int[] {1, 3, 6, 12}, 10),
-	DAY_OF_MONTH(86400000L, new int[] {1, 3, 5, 7, 15}, 5),
+	MILLISECOND(1L,   new int[] {1, 5, 10, 50, 100, 500}, Calendar.MILLISECOND),
+	SECOND(1000L,     new int[] {1, 5, 10, 30}, Calendar.SECOND),
+	MINUTE(60000L,    new int[] {1, 5, 10, 15, 30}, Calendar.MINUTE),
+	HOUR(3600000L,    new int[] {1, 3, 6, 12}, Calendar.HOUR),
+	DAY_OF_MONTH(86400000L, new int[] {1, 3, 5, 7, 15}, Calendar.DAY_OF_MONTH),
 	/**
-	 * 31 days x 86,400,000 ms = 2,678,400,000 ms.
+	 * 31 days x 86,400,000 ms = 2,678,400,000 ms. Only an upper bound: use advance to step by
+	 * real months.
 	 */
-	MONTH(2678400000L,  new int[] {1, 3, 4, 6}, 2),
-	YEAR(31536000000L,  new int[] {1, 5, 10, 100, 500, 1000, 10000, 100000, 1000000}, 1);
+	MONTH(2678400000L,  new int[] {1, 3, 4, 6}, Calendar.MONTH),
+	YEAR(31536000000L,  new int[] {1, 5, 10, 100, 500, 1000, 10000, 100000, 1000000}, Calendar.YEAR);
 	
 	/** 
 	 * Quantité de millisecondes pour une quantité de chaque unité. Pour les mois,
-	 * on prend un mois de 31 jours, pour les année 365 jours.
+	 * on prend un mois de 31 jours, pour les année 365 jours. Pour un pas exact selon le
+	 * calendrier, utiliser {@link #advance(Calendar, int)}.
 	 */
 	public final long millis;
 	
@@ -33,7 +40,8 @@
 	public final int[] steps;
 	
 	/**
-	 * Le rang de cet intervalle.
+	 * Le rang de cet intervalle : c'est le champ {@link Calendar} correspondant à l'unité
+	 * (Calendar.HOUR pour les heures, donc sur 12 heures).
 	 */
 	public int rank;
 	
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Renvoie le rank associé à cet intervalle de temps pour comparaison.
+	 * Renvoie le rank associé à cet intervalle de temps pour comparaison. C'est aussi le champ
+	 * {@link Calendar} de l'unité ; un rank plus grand désigne une unité plus fine.
 	 * 
 	 * @return le rank.
 	 */
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Renvoie le nombre de millisecondes associée à l'énumération.
+	 * Renvoie le nombre de millisecondes associée à l'énumération. Pour MONTH et YEAR, c'est une
+	 * valeur approchée (31 et 365 jours) ; {@link #advance(Calendar, int)} suit le calendrier réel.
 	 * 
 	 * @return le nombre de millisecondes.
 	 */
@@ -129,5 +139,58 @@
 		return this;
 	}
 	
+	/**
+	 * Renvoie le champ {@link Calendar} à utiliser pour aligner et avancer cette unité. Pour les
+	 * heures, on utilise HOUR_OF_DAY plutôt que le rank (HOUR) afin de ne pas dépendre de AM_PM.
+	 * 
+	 * @return le champ du calendrier.
+	 */
+	private int calendarField() {
+		if(this == HOUR) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		return this.rank;
+	}
+	
+	/**
+	 * Aligne le calendrier sur le début d'un pas de cette unité : les champs plus fins sont remis
+	 * à leur minimum et le champ de l'unité est arrondi au multiple inférieur du pas.
+	 * 
+	 * @param calendar le calendrier à modifier.
+	 * @param step le pas, strictement positif.
+	 */
+	public final void floor(Calendar calendar, int step) {
+		if(step <= 0) {
+			Logger.reportError("Pas invalide.");
+			step = 1;
+		}
+		TimeInterval[] intervals = TimeInterval.values();
+		for(int i = 0; i < this.ordinal(); i++) {
+			int finerField = intervals[i].calendarField();
+			calendar.set(finerField, calendar.getActualMinimum(finerField));
+		}
+		int field = calendarField();
+		int min = calendar.getActualMinimum(field);
+		// Years are aligned on multiples of the step, other units on their first value.
+		int origin = (this == YEAR) ? 0 : min;
+		int value = calendar.get(field);
+		int floored = origin + ((value - origin) / step) * step;
+		if(floored < min) {
+			floored = min;
+		}
+		calendar.set(field, floored);
+	}
+	
+	/**
+	 * Avance le calendrier d'un pas de cette unité, selon le calendrier réel (mois de 28 à 31
+	 * jours, années bissextiles).
+	 * 
+	 * @param calendar le calendrier à modifier.
+	 * @param step le nombre d'unités à ajouter, éventuellement négatif.
+	 */
+	public final void advance(Calendar calendar, int step) {
+		calendar.add(calendarField(), step);
+	}
+	
 	
 }
